The company balance screen lists refunds, payments, income, transfers, withdrawals and top-ups in one mixed list, ten rows a page. Someone who wants only the refunds has to read every row's type label while scrolling. Let the user narrow the list to one type and go back to all of them. Offer only types that occur among the rows already loaded, and show how many rows are loaded and how many match, since later pages may hold more. Paging, refresh and the empty list message should behave as they do now.

The list on this screen has one view of its data. The adapter is given beans directly through setList, so whatever has been loaded is what appears, in the order it came. Each row puts its type into tv_type through NormalDataUtil.getBanlanceType, and the comment beside that call names six kinds: refund, payment, income, transfer, withdrawal and top-up. The information needed to narrow the list is therefore already in every row, but the user can only read it, not act on it.

The first question is where the narrowing happens. Asking the server for one type would be cleanest for paging, but that depends on a request parameter I have no evidence for, and inventing one would change the protocol. So I narrow on the device, over the rows already loaded. The cost is that the result is only as complete as the pages fetched so far, and the screen has to say so instead of pretending otherwise.

That cost shapes the text of the control. It shows the picked type and the number of loaded rows, and, when a type is picked, the number that match. If the user loads another page and none of its rows match, the visible rows do not change but the loaded count goes up. Without that count a successful load-more would look like a broken one.

The adapter can no longer hold beans itself, because rows hidden now must come back when the user returns to all types. I keep beans as the full set of loaded rows and introduce shownBeans as the list the adapter displays. The present code hands over beans once and later only calls notifyDataSetChanged, so the adapter evidently keeps the reference it is given. Clearing and refilling shownBeans in place relies on the same behaviour and nothing more.

Paging must keep counting what the server returned, not what is displayed. The setPullLoadEnable call compares result.data.size() with PAGE_SIZE, and I leave it alone. If a full page of ten rows contains two refunds and the user is looking at refunds, load-more stays enabled, which is right: the next page may hold more of them. Basing that decision on the visible rows would stop paging too early.

For the choices I considered a fixed array of the six names. That would duplicate what getBanlanceType already knows, and it would let the user pick a type with no loaded rows and land on an empty list. An empty list is awkward here, because isShowEmputyView probably covers or replaces the list, and the control for leaving the narrowed view would go with it. Collecting the distinct names from beans avoids both problems: every choice offered has at least one row behind it at that moment.

Matching on the displayed name instead of the raw detailType follows from that. Two codes that read the same to the user would count as one type, which is what someone looking at the labels expects. I move the null check and the getBanlanceType call into getTypeName, so the row label and the comparison cannot drift apart. The label keeps its present value in every case, including the empty string for a row whose detailType is null.

Rows with an empty name need a decision. Offering a blank line in a dialog is no help, so they are left out of the choices and appear only under 全部. They still count among the loaded rows, since they are loaded, so the matching counts of all the types can add up to less than the loaded count.

One case can still leave a picked type with nothing behind it: a refresh that succeeds and starts beans again from page one. If the user picked withdrawals because of a row on page three, the fresh first page may have none. I check for this in showRows before filtering and fall back to all types. The control's text then reads 全部, so the change is visible, and the user is not stranded on an empty screen. The same check covers a dialog left open while a refresh finishes, because picking also goes through showRows.

As for the control itself, I want it built in code so that the layout resources stay as they are. A header inside xListView puts it right above the rows and lets it scroll with them. It has to be attached before setAdapter, since Android versions before KitKat do not accept a header afterwards. This assumes XListView is a ListView underneath, which its adapter and pull-to-refresh calls strongly suggest. A list keeps space for a header whose own visibility is GONE, so the text sits in a FrameLayout and only the text is hidden until there are rows. The choice itself is a platform AlertDialog with single-choice items, which marks the current type and closes on a pick.

Take a first page of ten rows: six payments, three refunds and one top-up. Today the adapter shows all ten and that is the only possible view. With the new code the control reads 类型：全部 ▼  已加载10条 and the ten rows are the same. Opening it offers 全部 and three type names, in the order they first occur. Picking refunds leaves three rows, and the text ends in 已加载10条，符合3条.

Now let a second page of four rows arrive, with one refund among them. Today the list simply grows to fourteen rows. With refunds picked, beans holds fourteen, shownBeans holds four, and the text ends in 已加载14条，符合4条. Load-more goes off because four is below PAGE_SIZE, exactly as it does now. Returning to 全部 brings back all fourteen in their loaded order without any request.

When the reply for page 1 holds no rows at all, beans is empty, so showRows hides the control and leaves shownBeans empty, and the following isShowEmputyView call gets the same text as before. VipActivity opens this screen with a plain intent, so it needs no change, and every visit starts with all types because the picked type lives only in the activity. I do not carry it over to a later visit, since the loaded rows it depends on are not carried over either.

A test should pin down the parts that are easy to get wrong. The ten-row and fourteen-row cases above cover the counts, the order of rows and the return to all types. A full page with only two matching rows should keep load-more enabled. A refresh whose first page lacks the picked type should end on 全部 with every row visible, while one that still contains it should keep the pick. A row with a null detailType should show an empty label, appear only under 全部 and add no blank choice. On a device I also want to check that the control's default text colour reads well against the list background.

@@ -3,12 +3,17 @@
  * details. The balance comes from the user-info request and the rows from a separate detail
  * request, both keyed by accountid. pageNo is the only paging state: onRefresh and onLoadMore set
  * it, and getDetail reads it and rolls it back. Load-more is enabled only after a page arrives
- * full.
+ * full. The list can be narrowed to one detail type. That happens on the device, over the rows
+ * loaded so far, and has no influence on paging.
  */
 package com.brameria.oasismedical.myhonghua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.pridatec.oasismedical.util.DateUtil;
@@ -41,7 +46,19 @@
 	private TextView tv_company_balance;
 	private XListView xListView;
 	private ArrayListAdapter<BalanceDetailBean> adapter;
+	/**
+	 * Every row loaded so far, whatever type is picked.
+	 */
 	private List<BalanceDetailBean> beans = new ArrayList<BalanceDetailBean>();
+	/**
+	 * The rows of beans that match pickedType, in the same order. This is the adapter's list.
+	 */
+	private List<BalanceDetailBean> shownBeans = new ArrayList<BalanceDetailBean>();
+	/**
+	 * Name of the detail type the list is narrowed to, or null for all types.
+	 */
+	private String pickedType;
+	private TextView tv_filter;
 	/**
 	 * 1-based page number sent with the next detail request.
 	 */
@@ -65,7 +82,10 @@
 		tv_company_balance = (TextView) findViewById(R.id.tv_company_balance);
 		xListView = (XListView) findViewById(R.id.xListView);
 		adapter = newAdapter();
-		adapter.setList(beans);
+		adapter.setList(shownBeans);
+		// The filter bar goes in before setAdapter, since Android before KitKat does not accept a
+		// header afterwards.
+		xListView.addHeaderView(newFilterBar(), null, false);
 		xListView.setAdapter(adapter);
 		setListView(xListView);
 		setAdapter(adapter);
@@ -73,6 +93,92 @@
 		// Load-more starts off and getDetail turns it on only after a full page.
 		xListView.setPullLoadEnable(false);
 		xListView.setXListViewListener(this);
+	}
+
+	/** 列表顶部的类型筛选条，没有明细时不显示 */
+	private View newFilterBar() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_filter = new TextView(this);
+		tv_filter.setPadding(padding, padding, padding, padding);
+		tv_filter.setVisibility(View.GONE);
+		tv_filter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showTypePicker();
+			}
+		});
+		// A list keeps the space of a header that is GONE, so the text is hidden inside a wrapper
+		// that shrinks with it.
+		FrameLayout bar = new FrameLayout(this);
+		bar.addView(tv_filter);
+		return bar;
+	}
+
+	/** Lets the user pick one of the loaded types, or all of them. */
+	private void showTypePicker() {
+		final List<String> types = getLoadedTypes();
+		types.add(0, "全部");
+		int checked = pickedType == null ? 0 : types.indexOf(pickedType);
+		new AlertDialog.Builder(this)
+				.setTitle("选择明细类型")
+				.setSingleChoiceItems(types.toArray(new String[types.size()]), checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pickedType = which == 0 ? null : types.get(which);
+						showRows();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The distinct type names among the loaded rows, in order of first appearance. Rows without a
+	 * type name add nothing here and are only seen when all types are shown.
+	 */
+	private List<String> getLoadedTypes() {
+		List<String> types = new ArrayList<String>();
+		for (BalanceDetailBean bean : beans) {
+			String typeName = getTypeName(bean);
+			if (!TextUtils.isEmpty(typeName) && !types.contains(typeName)) {
+				types.add(typeName);
+			}
+		}
+		return types;
+	}
+
+	private String getTypeName(BalanceDetailBean bean) {
+		// 1.退款 2.支出 3.收入 4.转账 5.提现 6.充值
+		return bean.detailType == null ? "" : NormalDataUtil.getBanlanceType(bean.detailType);
+	}
+
+	/**
+	 * Fills the adapter's list from the loaded rows and the picked type, and updates the filter
+	 * bar. Called after every loaded page and every pick.
+	 */
+	private void showRows() {
+		// After a refresh the picked type may no longer be among the loaded rows. All types are
+		// shown then, so that the filter never leaves the list empty.
+		if (pickedType != null && !getLoadedTypes().contains(pickedType)) {
+			pickedType = null;
+		}
+		shownBeans.clear();
+		for (BalanceDetailBean bean : beans) {
+			if (pickedType == null || pickedType.equals(getTypeName(bean))) {
+				shownBeans.add(bean);
+			}
+		}
+		// The loaded count tells the user that later pages are not covered yet.
+		String text = "类型：" + (pickedType == null ? "全部" : pickedType) + " ▼  已加载" + beans.size() + "条";
+		if (pickedType != null) {
+			text += "，符合" + shownBeans.size() + "条";
+		}
+		tv_filter.setText(text);
+		tv_filter.setVisibility(beans.isEmpty() ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
 	}
 
 	/** 明细的一行：标题、类型、时间、金额 */
@@ -90,8 +196,7 @@
 				TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);
 				TextView tv_money = ViewHolder.get(convertView, R.id.tv_money);
 				tv_title.setText(StringUtil.getNoNullSting(bean.title));
-				// 1.退款 2.支出 3.收入 4.转账 5.提现 6.充值
-				tv_type.setText(bean.detailType == null ? "" : NormalDataUtil.getBanlanceType(bean.detailType));
+				tv_type.setText(getTypeName(bean));
 				tv_time.setText(StringUtil.getNoNullSting(bean.createtime));
 				tv_money.setText(StringUtil.getNoNullSting(bean.money) + "元");
 				return convertView;
@@ -150,7 +255,7 @@
 							// for page 2, 4 rows come back, they are appended and load-more is
 							// turned off.
 							xListView.setPullLoadEnable(result.data != null && result.data.size() >= PAGE_SIZE);
-							adapter.notifyDataSetChanged();
+							showRows();
 							isShowEmputyView("暂无余额明细");
 						} else {
 							// Rolling the page back makes the next load-more ask for the failed
